The keyword constants are a flat list, and nothing says which of them belong together. The step keys that StepTemplateParser validates are assembled by hand in that parser. The five top-level sections of a service package exist only as literals in ServicePkgLoader. The constraint operators, such as equal, in_range and pattern, are never gathered anywhere. Every parser or checker that needs one of these groups has to rebuild it and can drift from the others. I want read-only groups of these keywords, with simple membership checks, defined next to the constants themselves. Existing constants and their values must stay exactly as they are.

This class is a holder of string constants, one per TOSCA keyword, each compared literally with YAML keys. The constructor's Javadoc already records two groupings that the code itself never expresses. The five top-level sections data_types, node_types, topology_templates, event_templates and alarm_templates are read in ServicePkgLoader through literals. TARGET, FILTER, INPUTS, ACTIVITIES, ON_SUCCESS and ON_FAILURE are the step keys StepTemplateParser accepts. Both facts live only in prose. Anyone who wants to ask "is this key a step key?" has to copy the six names again. StepTemplateParser does exactly that when it adds them one by one to its validateSections.

The constraint keywords are in a worse state. EQUAL, GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN, LESS_OR_EQUAL, IN_RANGE, VALID_VALUES, LENGTH, MIN_LENGTH, MAX_LENGTH and PATTERN are scattered through the alphabetical list. Nothing marks them as the operators that may appear under constraints. A constraint validator has no single source for them. The synchronize_policy values bottom_to_top and manual_confirm sit as two loose constants after SYNC_POLICY, also with no grouping.

So I want the class to own these groupings, not just the individual strings. I will add public, read-only Set<String> fields. PACKAGE_SECTIONS holds the five package sections. STEP_KEYS holds the six step keys. CONSTRAINT_OPERATORS holds the eleven constraint operators. SYNC_POLICY_VALUES holds the two synchronize_policy values this class defines. Beside them go four static checks: isPackageSection, isStepKey, isConstraintOperator and isSyncPolicyValue. Each simply asks the matching set.

I build every set from the existing constants rather than from new literals. Then a keyword's spelling is still written in exactly one place. A private helper, keywordSet, takes varargs, copies them into a LinkedHashSet and wraps the result in Collections.unmodifiableSet. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which the class does not have yet.

I choose LinkedHashSet over a plain HashSet on purpose. StepTemplateParser adds its step keys in a fixed order, and an error message or a listing built from STEP_KEYS should show them in that order. A caller iterating the set then gets TARGET first and ON_FAILURE last, the same order the Javadoc names them in. The other sets follow the order I list them in, which groups related operators together: the comparisons first, then in_range and valid_values, then the length family and pattern.

I could have used an enum per group. That would break the plain String usage that every caller relies on, since StepTemplateParser passes ToscaKeywords.TARGET straight into rawMap.get and context.pushLocator. I could also have exposed String arrays, but arrays are mutable, and any caller could overwrite an entry and change what every other parser accepts. An unmodifiable set keeps the constants as they are and makes the groups safe to share. Contains lookups stay cheap.

Placement matters for readability rather than correctness. I put PACKAGE_SECTIONS directly after ALARM_TEMPLATES, because three of the five sections it lists appear just above it. SYNC_POLICY_VALUES goes directly after SYNC_POLICY_MANUAL for the same reason. STEP_KEYS, CONSTRAINT_OPERATORS, the checks and the helper go at the end, after WORKFLOWS. Their members are spread across the whole file, so no single neighbourhood fits them better.

Static initialisation order is not a concern. Every String constant here is a compile-time constant and is inlined. PACKAGE_SECTIONS calls keywordSet, a static method, and that works wherever the method is declared.

Matching stays exact, as the constructor comment demands: no trimming and no lowercasing. Take STEP_KEYS and the key "on_success". Today no check exists, so a caller has to hold its own list and look it up there. With the new lines, isStepKey("on_success") returns true, while isStepKey("On_Success") and isStepKey("on_success ") both return false. That is the same literal comparison the parsers already make against YAML keys.

For null, contains on an unmodifiable view of a LinkedHashSet returns false rather than throwing. So isConstraintOperator(null) is simply false, and I say so in the Javadoc. I am not adding a separate null guard. This is just what the chosen collection does, and documenting it saves callers from wrapping the call.

A second example shows why the groups are worth drawing carefully. isPackageSection("topology_templates") is true. isPackageSection("node_templates") is false: NODE_TEMPLATES is a keyword in its own right, but it is not one of the five sections the constructor comment lists for ServicePkgLoader. Similarly, isConstraintOperator("in_range") is true, and isConstraintOperator("constraints") is false, since CONSTRAINTS is the section name, not an operator.

The constructor Javadoc must be updated, or it will describe the five sections and the six step keys as if they existed only in the other classes. I rewrite it to say that PACKAGE_SECTIONS covers the same five sections. It also says STEP_KEYS lists the step keys in the order StepTemplateParser adds them, so a new step key has to be added in both places. Finally it notes that the sets match keys exactly. The class-level comment gains one sentence saying the class now also offers read-only keyword groups for validation.

I am not changing any existing constant, its name or its value. I am also not touching ServicePkgLoader or StepTemplateParser. They keep using the individual constants and literals exactly as today, and switching them to the sets is a separate decision for those classes. Every existing reference, such as ToscaKeywords.MAPPINGS or ToscaKeywords.ON_FAILURE, still compiles and yields the same string.

A test should pin down four things. Each set contains exactly the intended members: six, five, eleven and two. Iteration order of STEP_KEYS is TARGET, FILTER, INPUTS, ACTIVITIES, ON_SUCCESS, ON_FAILURE. Calling add or remove on any set throws UnsupportedOperationException. Each check returns false for null, for a differently cased key and for a keyword from another group, such as isStepKey("node_filter") and isSyncPolicyValue("synchronize_policy").

@@ -1,7 +1,13 @@
 package com.huawei.dsoe.tosca;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 该类定义了 TOSCA 里面多个部分公用的常量字符串。
+ * 同时按用途给出只读的关键字集合,供解析和校验时判断某个 key 属于哪一组。
  */
 public final class ToscaKeywords {
 
@@ -9,8 +15,11 @@
      * These values are compared with YAML keys as they are written, so changing one changes which
      * files are accepted. ServicePkgLoader uses string literals for the data_types, node_types,
      * topology_templates, event_templates and alarm_templates sections, so those literals and the
-     * matching constants here must change together. TARGET, FILTER, INPUTS, ACTIVITIES, ON_SUCCESS
-     * and ON_FAILURE make up the step keys that StepTemplateParser accepts.
+     * matching constants here must change together. The same five sections make up
+     * PACKAGE_SECTIONS. TARGET, FILTER, INPUTS, ACTIVITIES, ON_SUCCESS and ON_FAILURE make up the
+     * step keys that StepTemplateParser accepts, and STEP_KEYS lists them in the same order, so a
+     * new step key must be added in both places. The sets built here are read-only and match keys
+     * exactly, with no trimming and no change of case.
      */
     private ToscaKeywords() {
         // just constant, no instance
@@ -412,6 +421,12 @@
     public static final String ALARM_TEMPLATES = "alarm_templates";
 
     /**
+     * 服务包文件里的顶层段名: data_types, node_types, topology_templates, event_templates, alarm_templates
+     */
+    public static final Set<String> PACKAGE_SECTIONS = keywordSet(DATA_TYPES, NODE_TYPES, TOPOLOGY_TEMPLATES,
+        EVENT_TEMPLATES, ALARM_TEMPLATES);
+
+    /**
      * 字符串 triggers
      */
     public static final String TRIGGERS = "triggers";
@@ -467,8 +482,69 @@
     public static final String SYNC_POLICY_MANUAL = "manual_confirm";
 
     /**
+     * 本类定义的 synchronize_policy 取值: bottom_to_top, manual_confirm
+     */
+    public static final Set<String> SYNC_POLICY_VALUES = keywordSet(SYNC_POLICY_BOTTOM, SYNC_POLICY_MANUAL);
+
+    /**
      * 字符串 workflows
      */
     public static final String WORKFLOWS = "workflows";
 
+    /**
+     * step 模板里允许出现的关键字,顺序与 StepTemplateParser 添加校验段的顺序一致
+     */
+    public static final Set<String> STEP_KEYS = keywordSet(TARGET, FILTER, INPUTS, ACTIVITIES, ON_SUCCESS,
+        ON_FAILURE);
+
+    /**
+     * constraints 里可用的约束运算符
+     */
+    public static final Set<String> CONSTRAINT_OPERATORS = keywordSet(EQUAL, GREATER_THAN, GREATER_OR_EQUAL,
+        LESS_THAN, LESS_OR_EQUAL, IN_RANGE, VALID_VALUES, LENGTH, MIN_LENGTH, MAX_LENGTH, PATTERN);
+
+    /**
+     * 判断 key 是否是服务包文件里的顶层段名
+     *
+     * @param key 待判断的 YAML key
+     * @return 是顶层段名时返回 true,key 为 null 时返回 false
+     */
+    public static boolean isPackageSection(String key) {
+        return PACKAGE_SECTIONS.contains(key);
+    }
+
+    /**
+     * 判断 key 是否是 step 模板允许的关键字
+     *
+     * @param key 待判断的 YAML key
+     * @return 是 step 关键字时返回 true,key 为 null 时返回 false
+     */
+    public static boolean isStepKey(String key) {
+        return STEP_KEYS.contains(key);
+    }
+
+    /**
+     * 判断 key 是否是约束运算符
+     *
+     * @param key 待判断的 YAML key
+     * @return 是约束运算符时返回 true,key 为 null 时返回 false
+     */
+    public static boolean isConstraintOperator(String key) {
+        return CONSTRAINT_OPERATORS.contains(key);
+    }
+
+    /**
+     * 判断 value 是否是本类定义的 synchronize_policy 取值
+     *
+     * @param value 待判断的取值
+     * @return 是已定义的取值时返回 true,value 为 null 时返回 false
+     */
+    public static boolean isSyncPolicyValue(String value) {
+        return SYNC_POLICY_VALUES.contains(value);
+    }
+
+    private static Set<String> keywordSet(String... keywords) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keywords)));
+    }
+
 }
